When a user cancels the pop-up dialog and the undo shortens the list, the selection is cleared if no entry remains at the edited node's old index. The common case is a row that was just added: cancelling removes it and nothing is left selected. Cancelling should instead select the nearest remaining entry, the last one, and clear the selection only when the list is empty.

Today performCancel closes the compound edit and, for a non-list node whose parent is a list, records the node's index. It then undoes and picks the entry now sitting at that index. The condition is `size > 0 && size > lastListPosition`. If the list has become too short for the old index, selectType stays null and `listVisualizer.selectType(null)` clears the selection. The case that triggers this most is cancelling a freshly added entry. That entry was usually the last one, so once the undo removes it, its index points one past the end.

What I want is to clamp the index to the last valid position instead of giving up. I will move the choice into a small private helper that takes the list and the old index. It returns null for an empty list and otherwise returns the entry at `Math.min(position, size - 1)`. I considered adding a client property to make this opt-in. But performCancel has no holder to read such a property from, and the edited node may be a new child that carries no properties, so there is no natural place to put the switch. Clearing the selection after a cancel on a non-empty list is also unlikely to be something anyone depends on. A helper keeps performCancel readable and leaves the rule in one place, where it can be tested.

Examples with a node at index 2. If the undo leaves five entries, the present code and the new code both select the entry at index 2. If the undo leaves two entries, the present code passes null to selectType, while the new code passes the entry at index 1, the last one. If the undo empties the list, both pass null. When the old index is still in range nothing changes, so a cancel that only rolls back field edits still reselects the same position.

Nothing else in the flow moves. The index is still read before `undo(true)`, the visualizer is still looked up from listType, and super.performCancel() still runs last. The inline comment in performCancel describes the null outcome for the two-entry case, and the class header says the entry at the former position is reselected. Both become incomplete, so I will rewrite them to describe the fallback to the last entry.

A test should cover three cases: cancelling an appended entry in a list of three selects the new last entry, cancelling an edit in the middle of a list reselects the same index, and cancelling the only entry of a list passes null to selectType.

@@ -3,7 +3,8 @@
  * can be committed or rolled back together. show and createVisualizerContent each store the node
  * in _nodeToEdit and start the compound edit. performOK closes the edit and fires a commit event,
  * but only when no validation errors remain. performCancel closes the edit, undoes it and
- * reselects whatever list entry now sits at the node's former position. getNodeType resolves the
+ * reselects the list entry now at the node's former position, or the last entry if the list has
+ * become shorter than that position. getNodeType resolves the
  * target from the holder's "node" client property and supplies both the HTML body and the help
  * text. performCancel needs show or createVisualizerContent to have set _nodeToEdit first.
  */
@@ -147,13 +148,11 @@
 		if(listType != null){
 			ListVisualizer listVisualizer = (ListVisualizer)TypeVisualizerFactory.getInstance().getVisualizer(listType);
 			
-			Type selectType = null;
-			// Selects the entry now at the old index. For a node at index 2, if the undo leaves
-			// two entries, nothing is at index 2 and selectType receives null. If five entries
-			// remain, the entry at index 2 is selected.
-			if(listType.getList().size() > 0 && listType.getList().size() > lastListPosition){
-				selectType = (Type)listType.getList().get(lastListPosition);
-			}
+			// Selects the entry now at the old index, or the last remaining entry if the undo
+			// shortened the list past it. For a node at index 2, if the undo leaves two entries,
+			// the entry at index 1 is selected. If five entries remain, the entry at index 2 is
+			// selected. Only an emptied list leaves selectType null.
+			Type selectType = getEntryToSelect(listType, lastListPosition);
 			listVisualizer.selectType(selectType);
 		}
 		
@@ -223,4 +222,20 @@
 		
 		return nodeType;
 	}
+
+	/**
+	 * Picks the list entry to select after a cancel: the entry at the given position, or the
+	 * last entry when the position lies past the end of the list.
+	 *
+	 * @param listType the list the edited node belonged to
+	 * @param position the node's index before the undo
+	 * @return the entry to select, or null if the list is empty
+	 */
+	private Type getEntryToSelect(ListType listType, int position){
+		int size = listType.getList().size();
+		if(size == 0){
+			return null;
+		}
+		return (Type)listType.getList().get(Math.min(position, size - 1));
+	}
 }
